The list section keeps handing out a stale ListBuilder. Its remembered builder is rebuilt only when the selected stream, the repository, the items, the ids or the search text change. The two other states, the extra state and the resource handle are captured once, when the builder is first made. If the parent passes a different instance of any of those four while the other five stay the same, the list keeps reading the old objects. The section should rebuild its builder whenever any value it was built from changes. Drawing, padding and the flags passed on must stay as they are.

Today `i` works in four steps. It checks the modifier and fills in the modifier bits of the flag integer. It asks `composer.P` whether to draw at all. When it draws, it computes a set of boolean change results and then either reuses the value from `composer.M()` or builds a new `ListBuilder` and stores it with `composer.i0`. The change results come from `composer.g(selectedStream)`, `composer.i(repository)`, `composer.i(list)`, `composer.i(set)` and `composer.g(searchText)`, combined with the non-short-circuit `|` into `changed4`. The builder is rebuilt only when `changed4` is true or the remembered value is the `U.k_2.a` marker.

The `ListBuilder` constructor takes nine values, and only five of them take part in that decision. The comment above the `if` says so openly. The other three states and the resource handle are read only at the moment a new builder is made. That is the weakness. Suppose the composer gets the same stream, repository, list, set and search text, but a fresh `secondaryState`, `tertiaryState`, `extraState` or `resourceHandle`. Then the old builder, which still holds the earlier objects, is handed to `a.a_2.a` again. Whatever the list reads from those objects comes from instances the parent has already replaced.

Here is a concrete case. On the first pass `composer.M()` returns `U.k_2.a`, so a builder B1 is made from states S1 (secondary), T1, E1 and handle H1. On a later pass the section is constructed again, with the same five keyed values but a new secondary state S2. Under the present lines `changed4` is false, because none of the five checked values moved, and `rememberedValue` is B1. The `if` is skipped, and B1 keeps reading S1. Under the new lines the check on `secondaryState` probably reports a change, since the composer has stored S1 from the previous pass. `changed` becomes true, a builder B2 is made from S2, and it is remembered in place of B1.

The fix is to let every constructor argument of `ListBuilder` take part in the rebuild decision. I move the whole remember step into a private method on this class that returns the `n4.c_2` to draw. It checks all nine values, reads `composer.M()`, builds and stores a new `ListBuilder` when needed, and casts the result the same way the call site does now. Inside `i`, the block of local change variables and the `if` collapse into one call that yields `content`. The argument to `a.a_2.a` becomes that `content` in place of the cast of `rememberedValue`. Padding, scroll spec, horizontal alignment, the constant arguments and `(intValue & 14) | 24960` and `490` stay exactly where they are.

I keep the kind of check the file already uses for each kind of value. The `U.X_2` states go through `composer.g`, as `selectedStream` and `searchText` do today. The plain objects go through `composer.i`, as the repository, list and set do. So `resourceHandle` goes through `composer.i` next to them. I do not guess at any other composer method. The two checks in use are the ones already called here with values of these shapes.

The order and the evaluation of these calls matter. The present code combines results with `|`, not `||`, so every check runs on every pass. That is probably needed because each check records the value it saw inside the composer, and skipping one would shift what later checks compare against. In the helper I use `changed |= ...` on a boolean, which in Java also evaluates the right side every time. I keep the original five checks in their current order and append the four new ones after them. The call sequence is then fixed and identical on every pass, which is what matters.

I considered a smaller step: adding the four missing checks to the existing chain of `changed`, `changed2`, `changed3` and `changed4`. That would fix the staleness. But it would stretch a ladder of numbered locals that already reads poorly, and it would leave the remember logic tangled with layout values inside the drawing branch. With the helper, the remember step sits in one place and can be read as a whole, and the drawing code in `i` shows only what is drawn.

I also rejected removing the comment about which values decide a rebuild and leaving the logic alone. The comment describes the weakness correctly; it does not justify it. It becomes false once all inputs are checked. I replace it with a comment on the helper that names all nine inputs and notes why the non-short-circuit form is kept. I also extend the header comment at the top of the file so that it states the builder is rebuilt whenever any of its inputs changes.

Nothing about the public surface moves. The constructor keeps its nine parameters in the same order, and the fields keep their names and types. The construction in the Kotlin stream list content keeps compiling and passes the same arguments. `i` still returns `a4.z_2.a`. The flag handling before `composer.P` and the `composer.S()` branch are untouched, so a flag value of 2 still gives `composer.P(0, true)`, and 18 still gives `composer.P(0, false)`. The `List` and `Set` imports stay in use through the fields and the helper, so the import block needs no change.

There are a few edge cases. If a parent passes the same instances on every pass, none of the nine checks report a change. The remembered builder is reused exactly as before, with no extra allocation. If only the search text changes, the builder is rebuilt as it is today. Passing `null` for any of the nine values behaves as it does now, because the new checks receive the same values the constructor already receives. The first composition still builds because of the `U.k_2.a` marker. The only new outcome is a rebuild when one of the four previously ignored inputs changes.

One thing still has to be checked outside this class: whether anything in the parent relies on the builder surviving a change of the resource handle or the three states. Probably nothing does, since the builder reads those objects through the references it holds, and a stale reference can only mean reading outdated data. If the parent makes new state objects on every pass without remembering them, the section will now rebuild its builder each time. That is correct behaviour given those inputs, though it is worth keeping in mind.

A test should drive the section through a composer twice. First, with all nine inputs identical, the same builder instance must reach `a.a_2.a` both times. Then each of the nine inputs should be swapped in turn, with the others kept, and each swap must yield a new builder built from the swapped value. The four previously ignored inputs matter most, because they are the ones that failed before. A further check should confirm that the flags passed on are still `(intValue & 14) | 24960` for inputs 0, 2 and 4.

@@ -1,7 +1,7 @@
 /*
  * Draws one list section. i takes a modifier, a composer and a flag integer, then either calls
  * a.a_2.a with the remembered ListBuilder or, when composer.P returns false, calls composer.S()
- * instead.
+ * instead. The ListBuilder is rebuilt whenever any of the nine values it is built from changes.
  */
 package app.ui.streams;
 
@@ -64,36 +64,7 @@
 			B.b_2 horizontalAlignment =
 					B.i_2.a;
 			B.f scrollSpec = new B.f(6);
-			U.X_2 selectedStream = this.selectedStream;
-			boolean changedStream = composer.g(selectedStream);
-			PlaylistRepository2 repository =
-					this.repository;
-			boolean changed = changedStream | composer.i(repository);
-			List list = this.items;
-			boolean changed2 = changed | composer.i(list);
-			Set set = this.ids;
-			boolean changed3 = changed2 | composer.i(set);
-			U.X_2 searchText =
-					this.searchText;
-			boolean changed4 = changed3 | composer.g(searchText);
-			Object rememberedValue = composer.M();
-			// Only the selected stream, repository, items, ids and search text decide a rebuild.
-			// The three other states and the resource handle are read only when a new ListBuilder
-			// is built.
-			if (changed4 || rememberedValue == U.k_2.a) {
-				ListBuilder content = new ListBuilder(
-						selectedStream,
-						this.secondaryState,
-						this.tertiaryState,
-						searchText,
-						this.extraState,
-						repository,
-						list,
-						set,
-						this.resourceHandle);
-				composer.i0(content);
-				rememberedValue = content;
-			}
+			n4.c_2 content = rememberListBuilder(composer);
 			a.a_2.a(
 					modifier,
 					null,
@@ -103,7 +74,7 @@
 					null,
 					false,
 					null,
-					(n4.c_2) rememberedValue,
+					content,
 					composer,
 					(intValue & 14) | 24960,
 					490);
@@ -112,4 +83,44 @@
 		}
 		return a4.z_2.a;
 	}
+
+	// Every value handed to the ListBuilder takes part in the rebuild decision: the five states,
+	// the repository, the items, the ids and the resource handle. The non-short-circuit |= keeps
+	// every composer.g and composer.i call running on each pass, in the same order.
+	private n4.c_2 rememberListBuilder(U.o_2 composer) {
+		U.X_2 selectedStream = this.selectedStream;
+		U.X_2 secondaryState = this.secondaryState;
+		U.X_2 tertiaryState = this.tertiaryState;
+		U.X_2 searchText = this.searchText;
+		U.X_2 extraState = this.extraState;
+		PlaylistRepository2 repository = this.repository;
+		List list = this.items;
+		Set set = this.ids;
+		l0.o_2 resourceHandle = this.resourceHandle;
+		boolean changed = composer.g(selectedStream);
+		changed |= composer.i(repository);
+		changed |= composer.i(list);
+		changed |= composer.i(set);
+		changed |= composer.g(searchText);
+		changed |= composer.g(secondaryState);
+		changed |= composer.g(tertiaryState);
+		changed |= composer.g(extraState);
+		changed |= composer.i(resourceHandle);
+		Object rememberedValue = composer.M();
+		if (changed || rememberedValue == U.k_2.a) {
+			ListBuilder content = new ListBuilder(
+					selectedStream,
+					secondaryState,
+					tertiaryState,
+					searchText,
+					extraState,
+					repository,
+					list,
+					set,
+					resourceHandle);
+			composer.i0(content);
+			rememberedValue = content;
+		}
+		return (n4.c_2) rememberedValue;
+	}
 }
